Status, interaction and key-press updates from a Miura accessory can arrive often, and every single one goes through a callback that first asks whether a listener was given. The answer is fixed when the caller attaches and never changes. Callers that attach with null still pay for this check on every event. The listener can't change after attach, so the decision should be made once, and later events should do only the forwarding work they need. What callers see must stay the same: who gets notified, with which arguments, and how setup and errors are reported.

Three of the attach methods in this module pass an update lambda that the accessory's handler calls on every later event: attachToAccessoryStatusUpdates, attachToInteractionEventsUpdates and attachToKeyPressedUpdates. The accessory-status lambda is `(chainHandler, soState) -> { if (listener != null) { listener.update(mAccessory, soState); } }`. The other two have the same shape with their own payloads: `(handler, event, type)` and `(handler, keyPressedEvent)`. The lambda is built once per attach call, but its body runs for every state change, interaction event or key press for as long as the handler stays registered. That is the hot part of this class. Setup success and failure happen once per attach.

`listener` is a final parameter captured at attach time, so the `listener != null` test always gives the same result for a given lambda instance. The accessory-status method even says so in a comment: the null check sits inside the lambda because the listener is captured once and consulted on every update. That is exactly the waste. A value that is fixed at construction is re-tested on each event. When the caller passes null, which the class header explicitly allows, every event costs a call into a lambda whose whole purpose is to find out it has nothing to do.

The fix is to make the choice where the information is first known. At the constructor call, each of the three methods passes `listener == null ? <no-op lambda> : <forwarding lambda>` as the update argument. The no-op form has an empty body. The forwarding form is an expression lambda that calls `listener.update(...)` directly, with the same arguments as today: `mAccessory` plus the payload, unchanged and in the same order. A conditional with lambda operands is target-typed in argument position, so both branches take the functional interface the handler constructor already expects. No new type or import is needed. The lambda parameter names stay as they are, so `chainHandler` in the accessory-status method still does not clash with the enclosing local `handler`.

I also considered not registering the handler at all when the listener is null. That would save the most work, but it changes behaviour. Today addAndSetupChainHandler always runs, and whatever setup the handler performs on the accessory probably matters beyond this module's listener. So the handler stays registered, and only its per-event work shrinks. Another idea was hoisting the `(MiuraPaymentAccessory) mAccessory` cast into a local. The casts sit in the constructor argument, the error callbacks and the final registration line, which run once or rarely per attach, so that does nothing for the event path.

The battery and card handlers are deliberately left alone. They take a single callback object that carries setup success, error and update together. Their update methods, onBatteryUpdate and onCardUpdate, are overrides on the same anonymous class as the success and error methods. Removing the per-event check there would mean two parallel anonymous classes per method, one with and one without a listener, which doubles the code for a single branch. Only the lambda-based handlers get the attach-time choice. The class header comment currently says every callback null-checks the listener, and that becomes false, so it has to say which callbacks still check each time and which decide at attach time. The comment inside the accessory-status lambda also moves, because it now explains the conditional rather than an inline check.

The setup and error paths do not change. onReady still null-checks before `listener.success(mAccessory)`. onError still calls removeChainHandler before the null-checked `listener.failure`. Attaching with null still registers the handler and still reports nothing. The constructor comment about a ClassCastException on the first attach call for non-Miura accessories stays true, because the cast in the constructor argument is untouched and is still evaluated first.

Two examples. With `listener` null, a state change `soState` reaches the accessory-status handler. Today the lambda runs, evaluates `listener != null` as false and returns. After the change the handler calls an empty lambda that returns at once, with no capture of `listener` or `mAccessory` involved. With a real listener L, a key press `k` today evaluates `listener != null` as true and then calls `L.update(mAccessory, k)`. After the change the forwarding lambda calls `L.update(mAccessory, k)` directly. The observable result is identical in both cases.

One subtle point is that the forwarding lambdas still read `mAccessory` from the enclosing instance on each call, exactly as today. If some subclass or base-class code ever reassigns that field, the listener sees the current value just as before. The change does not freeze the accessory reference, only the null decision, and that one really is fixed.

A test should attach each of the three listener types with null, drive several update events through the handler, and confirm that nothing throws and that setup completion still triggers no callback. With mock listeners, it should confirm that every update reaches `update` with the same accessory and the same payload arguments in the same order: `soState`, `event` and `type`, and the key-pressed event. It should also confirm that `success` and `failure` fire as before, and that on error the handler is removed from the accessory before `failure` is called. The battery and card paths need only a regression check that they behave as before.

@@ -4,8 +4,10 @@
  * bound to the accessory, with callbacks that forward to the given listener, then registers it
  * through addAndSetupChainHandler. Registering is always the last step, after the callbacks are
  * wired. On error the handler is taken off the accessory before the listener hears about the
- * failure. Every callback null-checks the listener, so attaching with null is allowed and simply
- * drops the events.
+ * failure. Attaching with null is allowed and simply drops the events. The setup, error, battery
+ * and card callbacks null-check the listener each time they run; the accessory-status,
+ * interaction and key-press handlers instead decide at attach time, so that with no listener
+ * their per-event update is a no-op and with one it forwards without re-checking.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -68,13 +70,12 @@
                     listener.failure(mAccessory, error);
                 }
             }
-        }, (chainHandler, soState) -> {
-            // The null check sits inside the lambda because the listener is captured once at
-            // attach time and is consulted on every update.
-            if (listener != null) {
-                listener.update(mAccessory, soState);
-            }
-        });
+        }, listener == null
+                // The listener is captured once at attach time and cannot change afterwards, so
+                // whether it exists is decided here rather than on every state change. Without a
+                // listener the updates are dropped by a lambda that does nothing.
+                ? (chainHandler, soState) -> { }
+                : (chainHandler, soState) -> listener.update(mAccessory, soState));
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
     }
 
@@ -162,11 +163,9 @@
                     listener.failure(mAccessory, error);
                 }
             }
-        }, (handler, event, type) -> {
-            if (listener != null) {
-                listener.update(mAccessory, event, type);
-            }
-        });
+        }, listener == null
+                ? (handler, event, type) -> { }
+                : (handler, event, type) -> listener.update(mAccessory, event, type));
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(interactionEventsHandler);
     }
 
@@ -191,11 +190,9 @@
                     listener.failure(mAccessory, error);
                 }
             }
-        }, (handler, keyPressedEvent) -> {
-            if (listener != null) {
-                listener.update(mAccessory, keyPressedEvent);
-            }
-        });
+        }, listener == null
+                ? (handler, keyPressedEvent) -> { }
+                : (handler, keyPressedEvent) -> listener.update(mAccessory, keyPressedEvent));
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyPressedHandler);
     }
 }
